Trimming a selected track item starts with a tap on one of its handles, but `hitTest` accepts that tap only when it lands inside the handle's rectangle. A finger that comes down a few pixels beside the handle counts as a miss, so narrow handles are hard to grab. Allow the touch area beside the handles to be widened per presenter by a distance in dp. It should be off by default, reject negative values and leave current hits unchanged. When both handles are within reach, the nearer one should respond.

`hitTest` decides what a tap means from its horizontal position alone. It first asks whether `item.drawRect` contains `screenX`, probed at the rectangle's vertical centre, and returns a `LayerHitResult` if so. For a selected item in `TrackListMode.Normal` it then asks the same of `leftHandleRect` and `rightHandleRect`, and returns a `KnobHitResult` with `Direction.START` or `Direction.END`. Everything else gets `HitTestConstants`.

The weakness is in the two handle checks. The rectangle is the whole touch target, so the tolerance for a finger is zero. A tap one pixel to the left of the left handle gets the same answer as a tap half a screen away. Handles are probably narrow compared with a fingertip, and nothing in this method compensates for that.

I could make the handle rectangles wider, but `hitTest` only reads them, and the drawers probably use them to paint the knobs, so wider rectangles would probably mean wider knobs. Calling `inset` on them during the hit test would be worse, because it mutates shared state and the rectangles would grow with every tap. The tolerance therefore belongs in the hit test as a distance comparison that leaves the rectangles alone.

The option is a property, `handleTouchSlopDp`, with a default of 0. `TrackPanel` creates the presenter with `TrackItemPresenter(trackView)`, and a property leaves that constructor call as it is. I keep the value in dp because a touch distance should have the same physical size on every screen. `ContextUtils.dpToPxFloat` converts it at the moment of the tap. A negative distance has no sensible meaning here, so the setter rejects it with `require` instead of silently treating it as 0.

The order of the checks matters. The body test stays first, so a tap on the item is still a body hit however large the slop is. The two exact handle tests stay next, in their present order. Only a tap that misses all three rectangles reaches the new step, `hitTestHandleSlop`. This means that any tap that hits something today gets the same result with the slop enabled, and only former misses can change.

Take a left handle from 80 to 100, a body from 100 to 300 and a right handle from 300 to 320, all in pixels, with a slop that converts to 16 pixels. A tap at 70 lies outside all three rectangles, so today it returns `HitTestConstants`. Under the new code the distance to the left handle is 10 and the distance to the right handle is 230. Since 10 is within 16, the result is a `KnobHitResult` with `Direction.START`. A tap at 60 is 20 pixels away from the left handle, so it remains a miss.

The simplest version would widen the left test first and the right test second, copying the existing order. That goes wrong on short items. With a left handle from 80 to 100, a body from 100 to 110, a right handle from 110 to 130 and a slop of 40 pixels, a tap at 135 is 35 pixels from the left handle and only 5 from the right one. Left before right would start a trim at the wrong end. Comparing the two distances gives `Direction.END`, which is what the finger was aiming at. An exact tie goes to the start handle, in keeping with the left-first order.

There is a boundary detail in `contains`: it includes the left edge of a rectangle but excludes the right edge. A tap at exactly 320 in the first example therefore misses the right handle today, although its distance to that handle is 0. If the new step ran with a slop of 0, that tap would turn into a hit. I return `null` early when `handleTouchSlopDp` is 0, so the default setting gives the present result even on that pixel. With a positive slop, the same tap becomes an end-handle hit, as intended.

Empty rectangles need care too. A handle that has not been laid out yet is probably all zeros, and `contains` is always false for an empty rectangle. A plain distance calculation would treat it as a real handle at position 0 and catch taps near the left edge of the view. `distanceToHandle` returns positive infinity for an empty rectangle, so it can never be within the slop.

The same helper keeps the vertical condition. The current tests probe each handle at `item.drawRect.centerY()`, so a handle whose vertical range does not include that line cannot be hit. I apply the same top-inclusive, bottom-exclusive check before measuring the horizontal distance. The slop therefore extends only to the left and right, and it does not make a handle reachable that the exact test would rule out by its vertical position.

The new step sits inside the existing mode check, after the exact handle tests. Other list modes and unselected items therefore do not gain a touch area from the setting. The result carries the same `item.guid`, `item.trackIndex` and `false` as an exact handle hit, so code that receives it does not need to tell the two apart.

One thing still has to be checked before anyone turns the option on. If two items sit end to end, the slop of the selected one can reach over its neighbour's body, and which item wins depends on the order in which the presenters are asked. That order is decided outside this class, and the handles themselves probably raise the same question already. This is another reason to keep the default at 0 and let the owner of the presenters choose a value.

Tests should pin the default first: taps just outside a handle, and on its excluded right edge, return `HitTestConstants`. With a slop set, they should cover a tap inside and outside the distance on each side, a body tap near an edge, the short item where the nearer handle wins, and an empty handle rectangle with a tap near 0. One more case should assign a negative value and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * must be set before use. updateItemLayout computes the item's rectangle from the view model's
  * frame count and replaces item with a copy carrying visibility. It then optionally binds that
  * copy through attachItem and always passes it to updateDrawers; hitTest reads the same
- * rectangles.
+ * rectangles. With handleTouchSlopDp set, it also accepts taps that land just beside a selected
+ * item's handles.
  */
 package trackitem
 
@@ -14,6 +15,7 @@
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.BaseTrackSelector
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.TrackPanelViewModel
 import ai.cyvevia.video.editor.trackpanel2.viewmodel.TrackResourceFetcher
+import android.graphics.RectF
 import app.editor.dispatch.HitTestConstants
 import app.editor.dispatch.KnobHitResult
 import app.editor.dispatch.LayerHitResult
@@ -54,6 +56,17 @@
     @JvmField var curveDrawer: TrackLabelDrawer? = null
 
     /**
+     * Extra touch distance in dp to the left and right of each handle rectangle. It is read only
+     * by hitTest and does not change the rectangles themselves. The default 0 accepts taps on the
+     * handle rectangles alone. When a tap is within reach of both handles, the nearer one gets it.
+     */
+    var handleTouchSlopDp: Int = 0
+        set(value) {
+            require(value >= 0) { "handleTouchSlopDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Every lateinit drawer must be assigned before this runs, or it throws
      * UninitializedPropertyAccessException. curveDrawer is skipped when null.
      */
@@ -68,7 +81,7 @@
 
     fun hitTest(screenX: Float): HitTestResult {
         // Probing at the rect's vertical centre makes only the horizontal position count; a body
-        // hit wins over the handles.
+        // hit wins over the handles and over the touch slop beside them.
         if (item.drawRect.contains(screenX, item.drawRect.centerY())) {
             return LayerHitResult(item.guid, item.trackIndex)
         }
@@ -77,17 +90,53 @@
             // tested.
             val trackListMode = (timeConverter.c as BaseTrackSelector?)?.getTrackListMode() ?: TrackListMode.Normal
             if (trackListMode == TrackListMode.Normal) {
-                // Handles are tested only for a selected item, left before right.
+                // Handles are tested only for a selected item, left before right. An exact hit on
+                // either handle is settled before the touch slop is considered.
                 if (item.leftHandleRect.contains(screenX, item.drawRect.centerY())) {
                     return KnobHitResult(item.guid, Direction.START, item.trackIndex, false)
                 }
                 if (item.rightHandleRect.contains(screenX, item.drawRect.centerY())) {
                     return KnobHitResult(item.guid, Direction.END, item.trackIndex, false)
                 }
+                hitTestHandleSlop(screenX)?.let { return it }
             }
         }
-        // Taps outside the body and any active handle return the shared HitTestConstants result.
+        // Taps outside the body and any active handle, including its touch slop, return the shared
+        // HitTestConstants result.
         return HitTestConstants
+    }
+
+    /**
+     * Returns a knob hit for the handle nearest to screenX if it lies within handleTouchSlopDp,
+     * otherwise null. Expects that the body and both handle rectangles have already been missed.
+     */
+    private fun hitTestHandleSlop(screenX: Float): HitTestResult? {
+        // The right edge of a rect is outside it but at distance 0, so without this check the
+        // default setting would accept that pixel.
+        if (handleTouchSlopDp == 0) {
+            return null
+        }
+        val touchSlop = ContextUtils.dpToPxFloat(handleTouchSlopDp)
+        val startDistance = distanceToHandle(item.leftHandleRect, screenX)
+        val endDistance = distanceToHandle(item.rightHandleRect, screenX)
+        if (minOf(startDistance, endDistance) > touchSlop) {
+            return null
+        }
+        // On a short item the slop of one handle can reach past the other, so the distance decides.
+        val direction = if (startDistance <= endDistance) Direction.START else Direction.END
+        return KnobHitResult(item.guid, direction, item.trackIndex, false)
+    }
+
+    /**
+     * Horizontal distance in pixels from screenX to the handle. It is infinite for a handle that
+     * is empty or does not cross the vertical centre of the item, since hitTest never hits those.
+     */
+    private fun distanceToHandle(handleRect: RectF, screenX: Float): Float {
+        val centerY = item.drawRect.centerY()
+        if (handleRect.isEmpty || centerY < handleRect.top || centerY >= handleRect.bottom) {
+            return Float.POSITIVE_INFINITY
+        }
+        return maxOf(handleRect.left - screenX, screenX - handleRect.right, 0f)
     }
 
     fun updateDrawers(item: LayerItem) {
